The device ABI check can answer only one question: whether this device supports armeabi-v7a. That single architecture is fixed inside the method, so no other set can be checked. Nothing reports which ABIs the device supports, and when native code comes in more than one build there is no way to pick the one the device prefers. The API-level split is also written twice, once per branch. The existing check must behave exactly as today. Alongside it, callers should be able to list the device's ABIs in preference order on any API level, test any set of ABIs, and find the best match among several candidates.

Today checkABISupported builds a local array holding only "armeabi-v7a" and prints os.arch. It then branches on the API level. On 21 and later it walks that array against Build.SUPPORTED_ABIS with a labelled break. Below 21 it compares each entry with Build.CPU_ABI and Build.CPU_ABI2. The caller gets one boolean. Two things are fused in this method: finding out what the device supports, and deciding whether a fixed requirement is met. Because they are fused, neither can be used alone.

That is the gap. Suppose the app ships native libraries for arm64-v8a as well as armeabi-v7a. It cannot ask "is any of these supported" without copying the method. It cannot ask "which of these should I load" at all, because the method throws away the device's own ordering. SUPPORTED_ABIS is documented as most-preferred first, but the boolean hides that order. The pre-21 branch has its own loop with the same meaning but a different shape. Every new question about ABIs would repeat the API-level split once more.

My plan is to split the method into layers. The bottom layer returns the device's ABIs as a String array in preference order. On API 21 and later that is a copy of SUPPORTED_ABIS. I return a clone so a caller cannot change the array the platform hands out. Below 21 it is CPU_ABI followed by CPU_ABI2, collected into a list through a small private helper. The helper skips null, empty, duplicate and "unknown" entries, since older builds probably report "unknown" when there is no secondary ABI. On top of that sits a method that takes candidate ABIs and returns the first device ABI, in the device's order, that matches one of them. It returns the candidate as the caller spelled it, so the caller can use it directly as a key for its own table of builds. If nothing matches it returns null. A varargs boolean check asks whether that lookup found anything. The existing checkABISupported keeps its signature and delegates with a private constant holding the same single "armeabi-v7a" entry.

I considered just adding a String... parameter to checkABISupported and keeping the two loops. That would answer "is any of these supported" but still not "which one". The duplicated API-level logic would also stay where it is. Putting the API-level handling in exactly one method means the boolean check and the preference lookup get identical behaviour on old and new devices without extra work. I also considered returning a List instead of an array. The platform field is an array, the existing code treats it as one through Arrays.toString, and an array is what native-loading code usually wants, so I stay with arrays.

The shared lookup puts the device ABIs in the outer loop and the candidates in the inner loop. That is the opposite of the old method, and it is deliberate. Walking the device list first is what makes the result respect the device's preference rather than the order the caller happened to write. For the pure yes/no question the loop order makes no difference. Any match is a match, so checkABISupported returns the same answer as before.

Here is an example. A device on API 21 or later reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. The current checkABISupported returns true, and so does the new one. Asking for the preferred ABI among armeabi-v7a and arm64-v8a returns arm64-v8a, because that is the device's first choice, even though the caller listed armeabi-v7a first. Asking whether x86 is supported returns false.

A second example is an older device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. The device list comes back as armeabi-v7a, armeabi. If CPU_ABI2 is "unknown", the list is just armeabi-v7a. The old code would have compared "armeabi-v7a" against "unknown" and failed that comparison anyway, so dropping the entry changes no boolean result. It only keeps a meaningless value out of the list callers see.

There are a few edge cases. A null or empty candidate list cannot be satisfied, so the lookup returns null straight away and the boolean check returns false. A null entry inside the candidates is skipped instead of throwing. The old code would have thrown on it, but it never had one, since its array was fixed. Comparison stays case-insensitive through equalsIgnoreCase, as before. Build.SUPPORTED_ABIS is still referenced only behind the SDK_INT >= 21 check, so older devices never touch the field.

The diagnostic output keeps its order for the existing path. The boolean check prints "Supported CPU arch: " with os.arch first. The lookup then calls the device-list method, which prints either the SUPPORTED_ABIS line or the CPU_ABI and CPU_ABI2 line, using the same texts as today. The one difference is that with an empty candidate list the second line is not printed, because the lookup returns before asking the device. That case cannot arise through checkABISupported.

Other changes follow from this. ArrayList and List need imports for the pre-21 collection. The comment about the labelled break no longer describes anything, so I drop it. I move its useful part, that API 21 and later expose a list while older versions only give CPU_ABI and CPU_ABI2, into the doc comment of the device-list method. The default requirement moves from a local array to a private constant near the top of the class, with a note that checkABISupported tests against it. I keep it private so no new public name becomes something callers could start depending on by accident. Nothing else in the class changes. The UDID, dp conversion and screen size code are untouched. checkABISupported is still public, static, takes no arguments and returns a boolean, so anything calling it today keeps compiling and gets the same answer.

A test should pin down the ordering guarantee. With a stubbed device list of arm64-v8a then armeabi-v7a, the lookup must return arm64-v8a whatever order the candidates are given in. It should also check that checkABISupported returns true exactly when armeabi-v7a is present in either the API-21 list or the CPU_ABI pair. The pre-21 collection should drop an "unknown" CPU_ABI2 and must not duplicate an ABI reported in both fields. Empty and null candidate lists should yield null and false, not an exception.

One last point concerns the returned device array. Because it is a copy on new devices and a freshly built array on old ones, callers may sort or filter it freely. The pre-21 list is built on every call, which is cheap enough for a check that probably runs rarely, so I add no caching.

@@ -12,7 +12,9 @@
 
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -20,6 +22,11 @@
 	 * In-memory copy of the identifier, filled on the first getUDID call.
 	 */
 	private static String UDID;
+
+	/**
+	 * ABIs that checkABISupported() requires; at least one of them must be supported.
+	 */
+	private static final String[] DEFAULT_REQUIRED_ABIS = {"armeabi-v7a"};
 
 	/**
 	 * Looks in three places in order: this static cache, the udid shared preference, and then a
@@ -71,34 +78,65 @@
 	    return displaymetrics.heightPixels;
 	}
 	
+	/**
+	 * Returns true when the device supports one of the default required ABIs (armeabi-v7a).
+	 */
 	public static boolean checkABISupported() {
-		String[] supportedArchitcture={"armeabi-v7a"};
-		boolean isSucessfull = false;
+		return isABISupported(DEFAULT_REQUIRED_ABIS);
+	}
+
+	/**
+	 * Returns true when at least one of the given ABIs is supported by the device. Names are
+	 * compared without regard to case; a null or empty list is never supported.
+	 */
+	public static boolean isABISupported(String... requiredAbis) {
 		String arch = System.getProperty("os.arch");
 		System.out.println("Supported CPU arch: "+ arch);
-		// API 21 and later expose a list of ABIs, and the labelled break leaves both loops at the
-		// first match; older versions report only CPU_ABI and CPU_ABI2.
+		return getPreferredABI(requiredAbis) != null;
+	}
+
+	/**
+	 * Returns the candidate that matches the device's most preferred ABI, spelled as passed in,
+	 * or null when none of the candidates is supported. The device's order decides, not the
+	 * order of the candidates.
+	 */
+	public static String getPreferredABI(String... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		for (String supported_arch : getSupportedABIs()) {
+			for (String cpu_arch : candidates) {
+				if (cpu_arch != null && cpu_arch.equalsIgnoreCase(supported_arch)) {
+					return cpu_arch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the ABIs the device supports, most preferred first. API 21 and later expose the full
+	 * list; older versions report only CPU_ABI and CPU_ABI2, of which empty, duplicate and
+	 * "unknown" entries are left out. The returned array is a copy the caller may change.
+	 */
+	public static String[] getSupportedABIs() {
 		if (Build.VERSION.SDK_INT >= 21) {
 			System.out.println("SUPPORTED_ABIS : "+ Arrays.toString(Build.SUPPORTED_ABIS));
-			loop:
-			for (String cpu_arch : supportedArchitcture) {
-				for(String supported_arch : Build.SUPPORTED_ABIS)
-					if (cpu_arch.equalsIgnoreCase(supported_arch)) {
-						isSucessfull = true;
-						break loop;
-					}
-			}
+			return Build.SUPPORTED_ABIS.clone();
 		} else {
 			System.out.println("CPU_ABI : "+ Build.CPU_ABI+", CPU_ABI2 : "+ Build.CPU_ABI2);
-			for (String cpu_arch : supportedArchitcture) {
-				if (cpu_arch.equalsIgnoreCase(Build.CPU_ABI) || cpu_arch.equalsIgnoreCase(Build.CPU_ABI2)) {
-					isSucessfull = true;
-					break;
-				}
-			}
+			List<String> abis = new ArrayList<String>();
+			addABI(abis, Build.CPU_ABI);
+			addABI(abis, Build.CPU_ABI2);
+			return abis.toArray(new String[abis.size()]);
 			
 		}
-		return isSucessfull;
+	}
+
+	private static void addABI(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !"unknown".equalsIgnoreCase(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
 	}
 
 
